After `refresh()`, a histogram requested while the prune is still running can be built from samples that this prune is about to delete, and `getHistogram` keeps returning it until the next refresh. The prune started at construction has the same problem, and overlapping refreshes run their prunes concurrently.

Once a prune ends, `getHistogram` should read the store again rather than return anything loaded earlier. Prunes should never overlap, and refreshes arriving before a waiting prune starts may share it. `refresh()` must still return immediately, and `getHistogram` must not wait for a prune.

The cache and the prune are only loosely tied together today. `refresh()` calls `cache.clear()` straight away and then launches `sampleAndStore()` in `coroutineContext`. The clear therefore comes before the cleanup it is meant to go with. From that moment until the prune ends, the first call to `getHistogram` for a placement misses the cache, loads whatever the store holds, and puts the result in `cache`. Nothing touches that entry again until somebody calls `refresh()` a second time.

Take a placement `p1` whose only sample has a CPM of 1.5 and is already past retention. `refresh()` clears the cache, and `getHistogram("p1")` runs before the prune reaches that sample. The result is `hist_cpm_last` 1.5 and `hist_impression_count` 1, and it is cached. The prune then deletes the sample. With the present lines, every later call for `p1` still returns 1.5 and 1, although the store no longer has anything behind those values.

A second route to the same fault does not even need the prune. A `getHistogram` call can start `loadHistory` before `refresh()` and finish it afterwards. Its assignment `cache[placementId] = history` then lands after the clear, so a result from before the refresh survives it. Moving `cache.clear()` to the end of the prune would narrow the first window, but it would leave this one open, because a slow load can straddle any single clear.

So I want each cached result to carry the state it was loaded under. `cacheGeneration` is a counter that every invalidation advances, and `CachedHistory` pairs the feature map with the generation read before the load began. `getHistogram` returns an entry only if its generation equals the current one. A load that overlaps an invalidation still stores its entry, but under an old number, so later callers ignore it and load again. No lock is needed around the lookup or the store.

Invalidation has to happen twice for a refresh: once immediately, as now, and once when the prune ends. The immediate one keeps the present promise that `refresh()` discards what was cached. The later one discards whatever was loaded while samples were being removed. In the `p1` example, the first call still returns 1.5 and 1 under generation 1, if the counter was 0 before the refresh. The end of the prune moves the counter to 2, and the next call reads the store again, where `loadHistory` probably yields an empty map because no sample is left.

I considered making `getHistogram` wait until the running prune finishes, which would hide expired samples entirely. That would make a read depend on how long a deletion takes, and the histogram is probably wanted while an ad request is being prepared. One answer computed from slightly old samples is acceptable; keeping that answer indefinitely is not. So reads stay independent of prunes, and only the lifetime of their results changes.

The prunes themselves need ordering too. The comment in `refresh()` admits that nothing stops two of them from overlapping, and construction starts one of its own that a quick refresh can run into. If they interleave, the end of one says little about what the other is still deleting. I put the whole of `sampleAndStore()` under a coroutine `Mutex`, which suspends a waiting prune instead of blocking a thread. Construction and `refresh()` both go through the same `requestPrune()`, so neither can bypass it.

With a mutex alone, a burst of refreshes would build up a queue of prunes that repeat the same work. `pruneQueued` prevents that: a request is skipped if another one has been made and has not started yet. The flag is reset once the mutex is held and before the pruning begins. If a prune is running and three refreshes arrive, the first queues one more prune and the other two rely on it, so long as it has not started. Today the same three calls launch three prunes. Resetting the flag only at the end would be wrong, because a refresh made halfway through a prune would then be dropped.

Failure needs some care. `sampleAndStore()` may throw after it has removed some samples, so the invalidation belongs in a `finally` block. The exception still leaves the launched coroutine as it does now, and `withLock` releases the mutex on the way out. Because the flag is already reset by then, a failed prune does not block later requests. If the job in `coroutineContext` is cancelled, a queued prune may never start and the flag may stay set, but further launches in that context would not run either.

The order of initialisation matters, since `init` now calls a method that uses the new state. The mutex, the flag and the counter therefore sit next to `cache`, above the `init` block. The session listener is registered first, as before, so a refresh may arrive before construction makes its own request. In that case the two requests either share one prune or run one after the other, and both outcomes are fine.

I am keeping the new counter apart from the existing `sequence`, even though both are `AtomicLong`. Other classes use `sequence` to select samples, for example `GroupedTopNetworks` and `ReportLambda` read it, and `CounterIncrementer` sets it from a maximum id. Advancing it for cache purposes would change what they select. Callers of `getHistogram` still receive a plain `Map<String, Any>`, and the generation never leaves this class. What they can notice is that a result may change when a prune ends, including the one started at construction, without a refresh in between.

A test should hold a prune open, call `getHistogram` for a placement with one expired sample, let the prune finish, and check that the next call reads the store again. A second test should suspend a load, call `refresh()`, resume the load, and check that its result is not served to the next caller. A third should issue several refreshes while a prune is held, and expect exactly one further prune that begins only after the first ends. A prune that throws should still invalidate the cache and leave the next request able to run. Finally, two calls with no invalidation between them should load only once, including when the result is empty.

@@ -3,12 +3,18 @@
 import com.drabenex.xmediator.core.infrastructure.room.XMediatorDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Repository for historical CPM data with histogram caching.
+ *
+ * Prunes run one at a time. Cached histograms are dropped by refresh() and again when a prune ends,
+ * so a histogram loaded while samples are being deleted does not outlive that prune.
  */
 internal class CpmHistoryRepository(
     database: XMediatorDatabase,
@@ -25,9 +31,25 @@
 
     /**
      * Cache for histogram data.
-     * Maps placement_id -> [hist_cpm_last, hist_impression_count]
+     * Maps placement_id -> [hist_cpm_last, hist_impression_count], tagged with the generation that
+     * was current before the samples were read.
      */
-    private val cache = ConcurrentHashMap<String, Map<String, Any>>()
+    private val cache = ConcurrentHashMap<String, CachedHistory>()
+
+    /**
+     * Advanced by every invalidation; entries of an older generation are not served.
+     */
+    private val cacheGeneration = AtomicLong(0)
+
+    /**
+     * Held for the whole of a prune, so two prunes never interleave.
+     */
+    private val pruneMutex = Mutex()
+
+    /**
+     * True while a requested prune has not started yet.
+     */
+    private val pruneQueued = AtomicBoolean(false)
 
     /**
      * Registers as a session listener and starts one prune in coroutineContext; construction does
@@ -35,9 +57,7 @@
      */
     init {
         sessionManager.listeners.add(this)
-        CoroutineScope(coroutineContext).launch {
-            sampleAndStore()
-        }
+        requestPrune()
     }
 
     /**
@@ -51,12 +71,38 @@
         dao.trimSamples(3000, sampleInterval)
     }
 
+    /**
+     * Launches a prune in coroutineContext that starts once any running prune has ended. Does
+     * nothing if an earlier request is still waiting to start, since that prune covers this one.
+     */
+    private fun requestPrune() {
+        if (!pruneQueued.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(coroutineContext).launch {
+            pruneMutex.withLock {
+                // Reset before the work starts, so a request made during this prune queues another.
+                pruneQueued.set(false)
+                try {
+                    sampleAndStore()
+                } finally {
+                    // A failed prune may already have deleted samples, so invalidate either way.
+                    invalidateCache()
+                }
+            }
+        }
+    }
+
+    private fun invalidateCache() {
+        // The new generation also rules out loads that are still running and store their result
+        // after the clear.
+        cacheGeneration.incrementAndGet()
+        cache.clear()
+    }
+
     override fun refresh() {
-        cache.clear()
-        // Each call launches its own prune, and nothing here stops two prunes from overlapping.
-        CoroutineScope(coroutineContext).launch {
-            sampleAndStore()
-        }
+        invalidateCache()
+        requestPrune()
     }
 
     /**
@@ -96,14 +142,18 @@
     }
 
     suspend fun getHistogram(placementId: String): Map<String, Any> {
-        // The first result for a placement is returned until refresh() clears the cache, even an
-        // empty map.
+        // A result, even an empty map, is reused until refresh() or the end of a prune invalidates
+        // it.
+        val generation = cacheGeneration.get()
         val cached = cache[placementId]
-        if (cached != null) {
-            return cached
+        if (cached != null && cached.generation == generation) {
+            return cached.features
         }
+        // If the cache is invalidated during the load, the entry is already outdated when stored.
         val history = loadHistory(placementId)
-        cache[placementId] = history
+        cache[placementId] = CachedHistory(generation, history)
         return history
     }
+
+    private class CachedHistory(val generation: Long, val features: Map<String, Any>)
 }
